Icon packs leave some apps with their own icons when the pack does have icons for them. The appfilter reader copies whatever sits between "ComponentInfo{" and the last character, and lookups use the launcher's full "package/class" name. So any entry whose class is written relative to its package (".MainActivity"), or that carries stray spaces, is stored under a key no lookup ever uses. An entry missing its closing brace gets mangled instead. Entries should be read the way the launcher names activities, so that every icon a pack provides is found. Malformed entries should be ignored.

Today `load` walks every `item` tag in the pack's appfilter. It keeps those whose `component` attribute starts with "ComponentInfo{", and stores `component.substring(14, component.length() - 1)` as the key. The drawable attribute is stored exactly as written. `getIcon` then looks up `packageName + "/" + className`, where the class name is the full activity name the launcher got from the package manager. The map only works when the appfilter spells the component exactly that way, character for character.

Appfilters are hand-maintained XML and often do not. A common shorthand writes the activity relative to its package, the same way a manifest does. For example, "ComponentInfo{com.example.mail/.MainActivity}" is stored under "com.example.mail/.MainActivity". The lookup key is "com.example.mail/com.example.mail.MainActivity", so it misses and the app silently keeps its own icon. Spaces inside the braces or around the attribute value cause the same miss. The substring also blindly drops the last character. With "ComponentInfo{com.example/com.example.Main" and no closing brace, the stored key becomes "com.example/com.example.Mai". That is a wrong key rather than a skipped entry. A drawable name with surrounding whitespace passes through to `getIdentifier` in `getIcon`, which returns 0, so that icon is lost as well.

The cause is that the key is cut out of the raw text instead of being parsed. I want a small private helper that turns the attribute into the canonical "package/class" key or returns null. It trims the value and requires both the "ComponentInfo{" prefix and the closing "}". It splits on the first "/" and trims both halves. If either half is empty it rejects the entry. It expands a class beginning with "." by prefixing the package name. The loop then skips items without both attributes, trims the drawable name, and stores the entry only when the helper gives a key and the drawable is not empty.

I could normalise on the lookup side instead, for example by trying a relative form of the class name in `getIcon`. But that doubles the map lookups for every icon and still leaves the whitespace and brace cases broken. Fixing the keys once, at load time, keeps `getIcon` and the key format it relies on untouched. Callers that read `icons` get the same "package/class" shape as before, only complete.

Edge cases: a class name that is already fully qualified is returned unchanged, so well-formed packs load the same map as before. A class like ".sub.Settings" becomes "com.example.mail.sub.Settings", which matches how Android resolves relative names. Entries without a slash, with an empty side, or without the brace are dropped rather than stored under junk keys. Dropping those without a slash or with an empty side changes nothing a user sees, because their keys could never match a lookup anyway. Duplicate components still follow `put`, so the last entry wins as it does today.

Nothing outside this class needs to change. `AppUtils` calls `load` and `getIcon` with the same arguments. `ActionRunnable` still clears `icons` and resets `loaded`. The class comment and the comment on `load` describe the appfilter format, so I update them to mention relative class names and ignored malformed entries.

With the new lines, "ComponentInfo{com.example.mail/.MainActivity}" with drawable "mail " is stored as "com.example.mail/com.example.mail.MainActivity" mapped to "mail". The launcher's lookup for that activity now finds it, and `getIdentifier("mail", ...)` can resolve it. "ComponentInfo{ com.example/com.example.Main }" becomes "com.example/com.example.Main" instead of " com.example/com.example.Main ". The brace-less "ComponentInfo{com.example/com.example.Main" is skipped instead of stored as "com.example/com.example.Mai".

A test should parse a small appfilter holding one entry of each kind: a fully qualified component, a relative one, one padded with spaces, one without the closing brace, and one without a slash. It should then assert the exact key set of `icons`. It should also check that `getIcon` returns a drawable for the relative entry when asked with the full class name.

@@ -11,8 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The chosen icon pack's icon list: "package/class" to drawable name, read once from the pack's
- * appfilter (res/xml or assets) and cleared when another pack is chosen.
+ * The chosen icon pack's icon list: "package/class" (class always written in full) to drawable
+ * name, read once from the pack's appfilter (res/xml or assets) and cleared when another pack is
+ * chosen.
  */
 public final class IconPackCache {
     public static final ConcurrentHashMap<String, String> icons = new ConcurrentHashMap<>();
@@ -22,7 +23,10 @@
     private IconPackCache() {
     }
 
-    /** Reads the pack's appfilter items ("ComponentInfo{package/class}" to drawable). */
+    /**
+     * Reads the pack's appfilter items ("ComponentInfo{package/class}" to drawable). A class given
+     * relative to its package (".Main") is written out in full; malformed items are ignored.
+     */
     public static synchronized void load(Context context, String packName) {
         icons.clear();
         pack = packName;
@@ -42,13 +46,33 @@
                 if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
-                if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
-                    icons.put(component.substring(14, component.length() - 1), drawable);
+                if (component == null || drawable == null) continue;
+                String key = componentKey(component);
+                drawable = drawable.trim();
+                if (key != null && !drawable.isEmpty()) {
+                    icons.put(key, drawable);
                 }
             }
         } catch (Exception e) {
             // A missing or unreadable pack leaves the list empty: apps keep their own icons.
         }
+    }
+
+    /**
+     * Turns "ComponentInfo{package/class}" into "package/class", with a class given relative to its
+     * package (".Main") written out in full; null when the value is not a well-formed component.
+     */
+    private static String componentKey(String component) {
+        String value = component.trim();
+        if (!value.startsWith("ComponentInfo{") || !value.endsWith("}")) return null;
+        value = value.substring(14, value.length() - 1);
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String packageName = value.substring(0, slash).trim();
+        String className = value.substring(slash + 1).trim();
+        if (packageName.isEmpty() || className.isEmpty()) return null;
+        if (className.startsWith(".")) className = packageName + className;
+        return packageName + "/" + className;
     }
 
     /** The pack's icon for the activity, or null when the pack has none. */
